Configuring encryption on a PdfSecurity is not all-or-nothing today. Both the plain encrypt call and the one that takes an issuer password set the user password, owner password, permissions and key size one after another. If any step throws, the earlier steps stay applied. The object is left with new passwords but old permissions or key size, and a document saved later carries that mix. Make encrypt all-or-nothing: when a step fails, restore the previous settings and rethrow the original failure unchanged. Also, a permission set passed to encrypt should not change the result if the caller modifies that set afterwards.

Right now the four-argument EnumSet encrypt and the five-argument EnumSet encrypt each end with the same four calls in a row: setUserPassword, setOwnerPassword, setPermissions and setKeySize. Each call writes straight into the SecurityHandler. Nothing is staged and nothing is undone. If setPermissions or setKeySize throws, the two passwords are already written on the handler. The exception goes up to the caller, but the PdfSecurity now holds a configuration the caller never asked for.

There are real ways for these steps to fail. setPermissions passes its argument straight to PdfPermissionsFlags.toValue, and what that does with a null set or an odd value is outside this class. It probably throws on null. handler.setKeySize and the password setters live in SecurityHandler and may reject values of their own. Take encrypt("user", "owner", null, someKeySize) through the EnumSet overload. Today the handler's user password becomes "user" and its owner password becomes "owner", then setPermissions fails. The object keeps those passwords with the permissions and key size it had before. After the change, the same call still fails with the same exception. Before that exception leaves encrypt, both passwords are set back to whatever the handler reported before the call.

The single-flag overloads already delegate to the EnumSet versions, so I only need to fix two bodies. The four-argument EnumSet encrypt keeps its check that throws IllegalStateException when the handler is already encrypted. The five-argument one keeps its owner-password check and its own IllegalStateException. Only the common tail changes. It becomes one private routine, applyEncryptionSettings, that both methods call. This also removes the duplicated four-line sequence, so the two paths cannot drift apart later.

I considered validating every argument up front and refusing bad input before anything is written. The trouble is that I do not know which values SecurityHandler or PdfPermissionsFlags accept. A check of my own would be a guess, and it could turn away a call that works today. For example, toValue might treat null as zero, and then setPermissions would silently do nothing. Rolling back works whatever the rules are. The setters stay the judges of what is valid. The caller sees exactly the exception it sees today, with the same type and message. The only difference is that the object is no longer half changed.

Rolling back needs a snapshot taken before the first setter runs. I am adding a small private static nested class, EncryptionState. It records the handler's user password, owner password, permissions and key size through the getters this class already uses, getUserPassword, getOwnerPassword, getPermissions and getKeySize. Its restore method writes values back through the handler's setters directly, not through this class's setUserPassword and setOwnerPassword. Those public setters print a ConformanceException stack trace under PDF/A-1B. A rollback should not print a second round of those traces for a value that is only being put back.

restore writes back only the fields whose current value differs from the snapshot. Passwords and permission sets are compared with null-safe equals, and key size with identity, since it is an enum. If the failure came from setKeySize, only the passwords and maybe the permissions moved, so only those are touched. I do not know whether the handler's setters have side effects beyond storing the value. Skipping setters for fields that did not change keeps the rollback as small as possible.

Permissions need care, because handler.getPermissions() returns an EnumSet that may be the handler's own live instance. If the snapshot kept that reference and the handler later changed the set in place, the "previous" value would change along with it. So the snapshot keeps a copy, and restore passes a fresh copy to the handler again. The same risk exists in the other direction. The caller's EnumSet is passed through setPermissions to the handler, and if the handler keeps that reference, later changes by the caller would change the document's permissions. applyEncryptionSettings therefore copies the requested set once, before any setter runs. The handler receives that private copy.

Copying has to respect null, because I do not want to change what a null permission set does today. The new helper copyPermissions returns null for null, and EnumSet.copyOf otherwise. Because the argument is typed as EnumSet, copyOf also handles an empty set: the copy keeps the element type, which the Collection overload could not do for an empty input. The helper is static so that the nested snapshot class can use it too.

The rollback catches only RuntimeException, and it rethrows the caught instance with a plain throw e. The setters declare no checked exceptions, and the four-argument encrypt has no throws clause. Errors pass through without any attempt to restore, which is fine: after an Error there is little point in touching the handler. If restoring itself throws, that second failure must not hide the first. It goes onto the original exception with addSuppressed, so the caller still gets the failure that started it and can still see that the rollback failed too.

The existing checks keep their order. In the five-argument encrypt, checkOwnerPassword runs and the ownerPasswordValid check runs before any settings are touched. Neither is inside the new routine, and I am deliberately leaving them as they are. In the four-argument encrypt, the check on handler.isEncrypted() still comes first and still throws before anything else happens.

Nothing a caller sees changes on the success path. setUserPassword and setOwnerPassword are still called, so under PDF/A-1B the same two stack traces are printed in the same order. setPermissions still compares old and new values through toValue and skips the handler when they match. setKeySize still forwards as before. The only difference on success is that the handler receives a copy of the caller's permission set rather than the set itself. The getters are unaffected, because an EnumSet copy is equal to its source.

The public methods other classes rely on keep their signatures. These include the no-argument constructor, getPdfSecurity's use of new PdfSecurity(), the encrypt overloads and the setters. Everything added is private, including the nested class, so nothing outside the class can come to depend on it. addPermissions and removePermissions make a single setPermissions call each. They are already as atomic as the handler lets them be, so they do not need the snapshot.

A test should give the four-argument encrypt valid passwords and a permission set that makes setPermissions throw, such as null, if that turns out to throw. It should then check that getUserPassword, getOwnerPassword, getPermissions and getKeySize match their values from before the call, and that the exception is the same one setPermissions threw. A second test should pass a mutable EnumSet, call encrypt, then add a flag to that set. getPermissions must still return the original contents.

One more case worth a test is the five-argument encrypt after a successful owner-password check. It should behave the same way on failure, because it now goes through the same routine. Another is a successful encrypt followed by a second encrypt that fails. That run must leave the values from the first call in place, not the defaults of a fresh handler, because the snapshot is taken at the start of each call and not when the object is built.

@@ -65,10 +65,8 @@
 					PdfMessagesC.decode(""));
 		}
 
-		setUserPassword(userPassword);
-		setOwnerPassword(ownerPassword);
-		setPermissions(permissions);
-		setKeySize(keySize);
+		applyEncryptionSettings(userPassword, ownerPassword, permissions,
+				keySize);
 	}
 
 	public void encrypt(
@@ -79,6 +77,36 @@
 
 	{
 		encrypt(userPassword, ownerPassword, EnumSet.of(permissions), keySize);
+	}
+
+	private void applyEncryptionSettings(
+			String userPassword,
+			String ownerPassword,
+			EnumSet<PdfPermissionsFlags> permissions,
+			PdfEncryptionKeySize keySize)
+
+	{
+		EnumSet<PdfPermissionsFlags> requested = copyPermissions(permissions);
+		EncryptionState previous = EncryptionState.capture(handler);
+		try {
+			setUserPassword(userPassword);
+			setOwnerPassword(ownerPassword);
+			setPermissions(requested);
+			setKeySize(keySize);
+		} catch (RuntimeException e) {
+			rollBack(previous, e);
+			throw e;
+		}
+	}
+
+	private void rollBack(EncryptionState previous, RuntimeException failure)
+
+	{
+		try {
+			previous.restore(handler);
+		} catch (RuntimeException restoreFailure) {
+			failure.addSuppressed(restoreFailure);
+		}
 	}
 
 	public FileIdentifier getFileID()
@@ -148,6 +176,13 @@
 		}
 	}
 
+	private static EnumSet<PdfPermissionsFlags> copyPermissions(
+			EnumSet<PdfPermissionsFlags> permissions)
+
+	{
+		return permissions == null ? null : EnumSet.copyOf(permissions);
+	}
+
 	public void setUserPassword(String value)
 
 	{
@@ -299,10 +334,8 @@
 					.decode(""));
 		}
 
-		setUserPassword(userPassword);
-		setOwnerPassword(ownerPassword);
-		setPermissions(permissions);
-		setKeySize(keySize);
+		applyEncryptionSettings(userPassword, ownerPassword, permissions,
+				keySize);
 	}
 
 	public void encrypt(String userPassword,
@@ -315,4 +348,46 @@
 		encrypt(userPassword, ownerPassword, EnumSet.of(permissions), keySize,
 				issuerPassword);
 	}
+
+	private static final class EncryptionState {
+		private final String userPassword;
+		private final String ownerPassword;
+		private final EnumSet<PdfPermissionsFlags> permissions;
+		private final PdfEncryptionKeySize keySize;
+
+		private EncryptionState(String userPassword, String ownerPassword,
+				EnumSet<PdfPermissionsFlags> permissions,
+				PdfEncryptionKeySize keySize) {
+			this.userPassword = userPassword;
+			this.ownerPassword = ownerPassword;
+			this.permissions = permissions;
+			this.keySize = keySize;
+		}
+
+		static EncryptionState capture(SecurityHandler handler) {
+			return new EncryptionState(handler.getUserPassword(),
+					handler.getOwnerPassword(),
+					copyPermissions(handler.getPermissions()),
+					handler.getKeySize());
+		}
+
+		void restore(SecurityHandler handler) {
+			if (!sameValue(userPassword, handler.getUserPassword())) {
+				handler.setUserPassword(userPassword);
+			}
+			if (!sameValue(ownerPassword, handler.getOwnerPassword())) {
+				handler.setOwnerPassword(ownerPassword);
+			}
+			if (!sameValue(permissions, handler.getPermissions())) {
+				handler.setPermissions(copyPermissions(permissions));
+			}
+			if (keySize != handler.getKeySize()) {
+				handler.setKeySize(keySize);
+			}
+		}
+
+		private static boolean sameValue(Object expected, Object actual) {
+			return expected == null ? actual == null : expected.equals(actual);
+		}
+	}
 }
